The student examination list repeats rows when a later page overlaps one already loaded. Loading the next page appends every record it brings, so a record that shifts across a page boundary, or a page fetched twice, appears again with the same examination number. The adapter also offers no way to start over: a pull-to-refresh can only keep appending to what is shown.

Paging should skip records whose examination number is already in the list, and the caller should learn how many records a page really added. A refresh should be able to replace the list entirely.

Today the adapter keeps whatever list the constructor receives as its backing store. `addData` calls `this.data.addAll(data)` and then `notifyDataSetChanged()`. Nothing compares incoming records with those already shown. Each row displays the record's `getTjbh()`, `getTjrq()` and `getTjdw()` with fixed labels. The examination number from `getTjbh()` is the one value that identifies a record to the user, and it is the natural key for spotting a repeat.

Overlap is easy to produce with paged loading. Suppose the first page holds records numbered A, B and C. If a record is inserted on the server before the next request, the second page can come back as C and D. With the present code `getCount()` then returns 5 and C is shown twice. The same happens if a scroll listener fires twice and the same page is fetched twice. The caller cannot tell that anything went wrong, because `addData` returns nothing. It therefore has no simple signal that a page brought nothing new and the end of the data has probably been reached.

I want the adapter to remember the examination numbers it already shows, in a `HashSet` of strings. Every record that reaches the list goes through one private check. The check derives a key from `getTjbh()` and reports whether the record is new. `Set.add` already returns false for a key that is present, so one call both records the number and answers the question. In the example above, the second page adds only D, `getCount()` becomes 4, and `addData` returns 1.

The number may be missing or blank. A record like that cannot be matched against anything, and silently dropping it would hide data. So such records always count as new and are always appended. I read the number as an `Object` and use its trimmed `toString()` as the key. The getter probably returns a string, but this way the check does not depend on the exact type. A null result is treated the same as an empty one.

I could also have overridden `hasStableIds` or keyed `getItemId` on the number. That changes how the list view tracks rows and does nothing about the duplicates themselves, so I leave `getItemId` returning the position. Another option is to deduplicate in the fragment before calling `addData`. But the adapter is the one place that knows what is on screen, and every caller would otherwise have to repeat that bookkeeping.

`addData` changes from `void` to returning an `int`, the number of records actually appended. Existing calls that ignore the result still compile and behave the same. It still appends to the same list object, so the caller's list keeps growing as its comment says. It still calls `notifyDataSetChanged()` every time, as before, even when nothing new arrived. I extend the method comment with the skipping rule and the meaning of the return value, and I update the header comment of the class to match.

For refresh, a new `setData` replaces everything. It clears the backing list and the set of numbers, refills the list with the new records through the same check, and notifies the list view. The backing list is shared with the caller, and the caller might even pass that very list back in. So I first copy the argument into a fresh `ArrayList`; otherwise clearing the backing list would empty the argument before it is read. Duplicates inside a refreshed page are dropped the same way as in `addData`. If a refresh delivers A, A, B, the list holds A and B.

The constructor has to seed the set, or the first `addData` after construction would not know about the initial rows. I walk the initial list and remember each number, but I leave the list itself untouched. The fragment creates the adapter with its own list, and removing entries from it in the constructor would be a surprising side effect. Duplicates already in that starting list therefore stay, and the constructor comment says so. This needs imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. An overlapping second page adds only the unseen records and returns their count. A page that is entirely repeats returns 0 and leaves `getCount()` unchanged. Records with a null or blank number are always appended, and two of them are both kept. `setData` forgets earlier numbers, so a record that was shown before the refresh can appear again. `setData` also works when it is handed the adapter's own backing list. Finally, the caller's list should grow with each accepted record just as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student examination record with its number, date and unit, caching the three
  * text views in a ViewHolder stored as each row's tag. The list from the constructor is the
- * backing store. addData appends a page of records and asks the list view to redraw.
+ * backing store. addData appends a page of records, skipping examination numbers already shown,
+ * and asks the list view to redraw; setData replaces everything shown, for a refresh.
  */
 package com.vallarel.healthyhaining.adapter;
 
@@ -16,16 +17,25 @@
 import com.vallarel.healthyhaining.R;
 import com.vallarel.healthyhaining.bean.StudentMedicalRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentMedicalRecordAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater = null;
 	List<StudentMedicalRecord> data;
+	// Examination numbers of the records currently in data, used to skip repeated records.
+	private Set<String> mShownNumbers = new HashSet<String>();
 
 	public StudentMedicalRecordAdapter(Context context, List<StudentMedicalRecord> data) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+		// Numbers already in the starting list count as shown; the list itself is taken as it is.
+		for (StudentMedicalRecord record : data) {
+			remember(record);
+		}
 	}
 
 	@Override
@@ -67,11 +77,56 @@
 	}
 	/**
 	 * Adds to the same list object passed to the constructor, so the caller's list grows too, and
-	 * the notification makes the list view rebind with the larger count.
+	 * the notification makes the list view rebind with the larger count. Records whose examination
+	 * number is already shown are skipped, so an overlapping page does not repeat rows; records
+	 * without a number are always added. Returns how many records were actually added.
 	 */
-	public void addData(List<StudentMedicalRecord> data){
-		this.data.addAll(data);
+	public int addData(List<StudentMedicalRecord> data){
+		int added = 0;
+		for (StudentMedicalRecord record : data) {
+			if (remember(record)) {
+				this.data.add(record);
+				added++;
+			}
+		}
 		this.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Replaces everything shown with the given records, for example after a refresh that starts
+	 * again from the first page. The list passed to the constructor is emptied and refilled, so the
+	 * caller's list follows the adapter. Repeated numbers inside the new records are dropped the
+	 * same way as in addData.
+	 */
+	public void setData(List<StudentMedicalRecord> data){
+		List<StudentMedicalRecord> fresh = new ArrayList<StudentMedicalRecord>(data);
+		this.data.clear();
+		mShownNumbers.clear();
+		for (StudentMedicalRecord record : fresh) {
+			if (remember(record)) {
+				this.data.add(record);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the examination number of the given record and tells whether the record is new.
+	 * A record without a number cannot be matched and always counts as new.
+	 */
+	private boolean remember(StudentMedicalRecord record){
+		String key = numberOf(record);
+		return key == null || mShownNumbers.add(key);
+	}
+
+	private String numberOf(StudentMedicalRecord record){
+		Object number = record.getTjbh();
+		if (number == null) {
+			return null;
+		}
+		String key = number.toString().trim();
+		return key.length() == 0 ? null : key;
 	}
 	
 	class ViewHolder {
